The viewing-record section of a house detail page always shows up to three brokers, and no page can choose otherwise. A page with more or less room should be able to set its own limit, including none. Pages that set nothing keep three.

The cap is a literal in setLookRecordData: when getLeadPersons returns more than 3 entries, the list is cut with subList(0, 3). The number sits in both the comparison and the cut, and nothing on the view lets a page influence it. A compact page therefore cannot ask for a single row, and a roomy one cannot show five without sending the user to the full record list.

I want the limit to be a property of the view, starting at 3, with a setter the page calls before fillView. Another parameter on fillView would also work, but that method is the entry point pages already use, so I would have to add an overload or touch every call for something most pages never change. A setter leaves construction and filling as they are. Its comment has to say that it comes before fillView, because the limit is only read while the list is being prepared; a later call does not re-cut rows already shown.

With five brokers and no setter call, the present lines keep the first three, and the new ones do the same because the field is 3. With the limit at 5, those five brokers pass the size check uncut, where today two are dropped. With the limit at 1, only the first remains. Zero is a sensible request too: subList(0, 0) gives an empty list, which should leave the header with its counts and no rows. A negative limit has no meaning and would only fail later inside subList, so the setter rejects it at once with an IllegalArgumentException, where the mistake is made.

A null broker list still throws at leadPersons.size(), so that part of the comment stays true, while the wording about three brokers has to change there and in the description at the top. Tests should pin the untouched default with four brokers, a limit equal to the list size, zero, and the rejected negative value. How the list widget looks with a header and no rows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a viewing-record section for a house detail page: a header with weekly and total viewing
- * counts, at most three broker rows, and a button that opens the full record list. Fields are
+ * counts, a capped number of broker rows (three unless setMaxBrokerRows says otherwise), and a
+ * button that opens the full record list. Fields are
  * bound in initView, and fillView must then be called with a listing. fillView wires the button,
  * fills the list and appends the section to the given container. Any exception is shown as an
  * error toast instead of being thrown, and the section is then left out of the container if the
@@ -41,9 +42,21 @@
      * Set by fillView and read by setLookRecordData; stays null if fillView returns early.
      */
     SecondHandHouseDetailEntity detailEntity;
+    private int maxBrokerRows = 3;
 
     public LookRecordView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many broker rows the section shows at most; 0 shows none. Call it before fillView,
+     * a section that is already filled does not change.
+     */
+    public void setMaxBrokerRows(int maxBrokerRows) {
+        if (maxBrokerRows < 0) {
+            throw new IllegalArgumentException("maxBrokerRows must not be negative: " + maxBrokerRows);
+        }
+        this.maxBrokerRows = maxBrokerRows;
     }
 
     @Override
@@ -84,10 +97,10 @@
     }
     private void setLookRecordData() {
         List<BrokerBean> leadPersons=detailEntity.getLeadPersons();
-        // Keeps only the first three brokers; subList returns a view of the listing's own list. A
-        // null list throws here, and fillView catches it.
-        if (leadPersons.size() > 3) {
-            leadPersons = leadPersons.subList(0, 3);
+        // Keeps only the first maxBrokerRows brokers; subList returns a view of the listing's own
+        // list. A null list throws here, and fillView catches it.
+        if (leadPersons.size() > maxBrokerRows) {
+            leadPersons = leadPersons.subList(0, maxBrokerRows);
         }
 
         LookRecordOfHouseAdapter adapter = new LookRecordOfHouseAdapter(mContext);
